When a sync finds no network, it registers a connectivity receiver and waits. Nothing can stop that wait. If the owner no longer wants the sync, for example because it is shutting down or starting a fresh one, the receiver stays registered against the context. The next connectivity change then reschedules a sync nobody asked for.

The task needs a public way to cancel it. Cancelling should stop a pending wait, and it should stop a run that is still in progress from starting a new wait. The caller should learn whether a wait was actually stopped. The behaviour when nobody cancels stays as it is.

Today `run()` checks connectivity when the permission flag in `ManifestState` is set. If the device is offline, it builds a `NetworkChangeReceiver` and registers it through `syncTask.getContext().registerReceiver(...)`. The only path that unregisters it is inside `onReceive`. That happens once a broadcast arrives while `isNetworkConnected()` is true, and it also calls `FirebaseInstanceId.a(this.owner, 0L)` to schedule the task again. The task keeps no reference to the receiver it registered. Nothing outside the receiver can reach it, so a parked sync can only end by the network coming back.

I want a `cancel()` method on the task. To support it, the task has to remember its pending receiver, so I add a `pendingReceiver` field and a `cancelled` flag. Both are guarded by the task's own monitor. I use the task's own monitor rather than a separate lock object because the file has no locking today and this keeps the additions small. An alternative is to have `cancel()` reach through `owner` on the receiver, but the task would still need to know which receiver exists, so the field is unavoidable.

The hard part is the race between `cancel()` and `onReceive`. `onReceive` runs on the main thread, while `cancel()` may come from anywhere. Exactly one of them must take responsibility for unregistering, and a receiver must never be unregistered twice. I handle this with a small synchronized `claimPendingReceiver(receiver)` step. It succeeds only when the task is not cancelled and the receiver passed in is still the pending one, and on success it clears the field.

`onReceive` calls the claim step after its connectivity check. If the claim fails, it returns without rescheduling. If it succeeds, it continues exactly as today, unregistering itself and nulling `owner`. `cancel()` sets `cancelled`, takes and clears `pendingReceiver` under the lock, and unregisters only if it got one. Whichever side clears the field first owns the unregister.

Registration has a similar window. If `run()` stored the receiver and only registered it after leaving the lock, a `cancel()` in between would unregister a receiver that was never registered. So `run()` checks `cancelled`, stores the field and calls `registerReceiver` all inside one synchronized block. `registerReceiver` does not wait on the main thread, so holding the monitor there cannot deadlock with `onReceive`. If the task is already cancelled at that point, `run()` does not park. Instead it calls `this.instanceId.a(false)` after the block, the same call the `IOException` path makes when a sync gives up. `cancel()` makes that call too after stopping a wait. Parking skips it, which suggests it probably releases a sync-in-progress state that the wait was holding open.

`cancel()` returns true only when it actually stopped a pending wait. Take the offline case where `manifestState.c` is true and `isNetworkConnected()` is false. Today the receiver is registered and stays registered until connectivity returns, and then a new run is scheduled with delay 0. With the new code, calling `cancel()` there returns true, unregisters the receiver and calls `a(false)`. A later connectivity broadcast never reaches the task. Calling `cancel()` while `performSync()` is still running returns false. That run finishes its current attempt, and if it then finds itself offline it does not register anything. Calling `cancel()` a second time returns false, because the field is already null.

Callers that never cancel see no change. `cancelled` stays false, so the claim in `onReceive` always succeeds for the receiver `run()` stored, and the rescheduling and unregister happen in the same order as now. The constructor and the existing package-private methods keep their signatures. `cancel()` also clears `receiver.owner`, which is not volatile. `onReceive` might still read the old owner, but the claim then fails on `cancelled`, so a stale read does no harm.

A test should park a task with connectivity down and call `cancel()`. It should check for a true result, that the receiver was unregistered, and that a later connectivity broadcast does not reschedule. It should also check that cancelling before the offline branch is reached leads to no registration at all, and that `cancel()` on an idle task returns false.

@@ -20,6 +20,9 @@
     private final FirebaseInstanceId instanceId;
     private final long retryDelay;
     private final PowerManager.WakeLock wakeLock;
+    // Guarded by this: the receiver currently waiting for connectivity, if any
+    private NetworkChangeReceiver pendingReceiver;
+    private boolean cancelled;
 
     // Waits for connectivity and then schedules the sync again
     static final class NetworkChangeReceiver extends BroadcastReceiver {
@@ -33,6 +36,9 @@
         public final void onReceive(Context context, Intent intent) {
             InstanceIdSyncTask instanceIdSyncTask = this.owner;
             if (instanceIdSyncTask == null || !instanceIdSyncTask.isNetworkConnected()) {
+                return;
+            }
+            if (!instanceIdSyncTask.claimPendingReceiver(this)) {
                 return;
             }
             if (FirebaseInstanceId.g()) {
@@ -91,7 +97,17 @@
                         }
                         IntentFilter intentFilter = new IntentFilter(StringDecoder.a(""));
                         InstanceIdSyncTask syncTask = networkChangeReceiver.owner;
-                        syncTask.getContext().registerReceiver(networkChangeReceiver, intentFilter);
+                        boolean parked;
+                        synchronized (this) {
+                            parked = !this.cancelled;
+                            if (parked) {
+                                this.pendingReceiver = networkChangeReceiver;
+                                syncTask.getContext().registerReceiver(networkChangeReceiver, intentFilter);
+                            }
+                        }
+                        if (!parked) {
+                            this.instanceId.a(false);
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -170,6 +186,32 @@
         return this.instanceId.d.a();
     }
 
+    // Stops a sync that is waiting for connectivity and keeps any run in
+    // progress from starting a new wait. Returns true if a wait was stopped.
+    public final boolean cancel() {
+        NetworkChangeReceiver receiver;
+        synchronized (this) {
+            this.cancelled = true;
+            receiver = this.pendingReceiver;
+            this.pendingReceiver = null;
+        }
+        if (receiver == null) {
+            return false;
+        }
+        receiver.owner = null;
+        getContext().unregisterReceiver(receiver);
+        this.instanceId.a(false);
+        return true;
+    }
+
+    final synchronized boolean claimPendingReceiver(NetworkChangeReceiver receiver) {
+        if (this.cancelled || this.pendingReceiver != receiver) {
+            return false;
+        }
+        this.pendingReceiver = null;
+        return true;
+    }
+
     final boolean isNetworkConnected() {
         NetworkInfo activeNetworkInfo;
         Context context = getContext();
